The "OTA SDK" button on the sound box test screen doesn't live up to its name. It lists the bound devices and writes their physical IDs to the debug log, but the user sees nothing on screen and no firmware version check happens. The version-check routine in the fragment is never called from anywhere.

Pressing the button should find the bound device whose physical ID matches the device ID field and check that device's subdomain for a firmware update. The result should appear on screen. If no bound device matches the entered ID, the user should be told so.

Today the click handler sends R.id.btnOTASDK to OTASDKUpdate(), which takes no arguments. That method calls Matrix.bindManager().listDevices. On success it only logs "listDevices PID: " plus each device's physicalDeviceId under the applog tag. On error it toasts the message. Further down, checkUpdate(long businessID) fetches Matrix.otaManager() once and builds a VersionQuery from the subdomain text field. It calls checkVersion and toasts either the VersionResponse or the error. The businessID parameter is never read, and nothing in the fragment calls checkUpdate. So the version-check code is dead, and the OTA button gives no visible result.

The missing piece is the link between the two. onClick already reads the trimmed device ID at the top for every button, so that value can be passed straight to OTASDKUpdate. In the list callback I look for the Device whose physicalDeviceId equals that ID and keep the first match. I keep the existing per-device log line so the debug output does not change. If a device matches, I run the version check with that device's subDomainName. A bound device already knows its subdomain, so the user should not have to type it again. If nothing matches, I show a tip naming the ID that was not found.

To support this, checkUpdate takes the subdomain as a String instead of the unused long. The method is private and had no callers, so changing its signature breaks nothing. The only outside use of this class I know of is DebugActivity constructing it with new SoundBoxFragment(), and that stays as it is. If the device record carries a null or empty subDomainName, checkUpdate falls back to the subdomain text field, as it does today. That keeps a manual override for devices whose record lacks a subdomain. I update the javadoc above checkUpdate to describe this fallback, since the old comment only covered reuse of the OTA manager.

Threading follows the pattern that findLocatDevices and callback() already use. The list result may arrive off the main thread. I call getActivity() when the result arrives, return quietly if it is null, and otherwise post the work through runOnUiThread. This is the same "detached fragment shows nothing" behaviour that findLocatDevices documents. Because checkUpdate reads an EditText and then toasts, running it on the UI thread is also the safer choice. Only a final String holding the subdomain is captured in the lambda, not the mutable loop variable.

I considered scanning with MatrixLocal's findDevice instead, or taking the subdomain only from the text field. The local scan returns LocalDevice objects, and nothing in this file shows those carrying a subdomain. Using only the text field would ignore information the bind manager already returns. Matching on the bound-device list is the natural choice because that list is already being fetched.

Take an example where the ID field holds "AB12", the bound list has "AB12" with subDomainName "speaker" and "CD34" with "lamp", and the subdomain field is empty. Today the log gets two PID lines and nothing else happens. With the change the log is the same, and then checkVersion runs with VersionQuery("speaker", 1), and its response or error is toasted. If the ID field holds "ZZ99", today the result is the same two log lines. With the change, the screen shows "device not bound: ZZ99" and no version query is sent. If the ID field is blank, the empty string matches no real physical ID, so the same not-bound tip appears with an empty ID.

Edge cases: duplicate physical IDs in the list resolve to the first match. An empty list gives the not-bound tip. The listDevices error path is left unchanged and still toasts the error message. The version value 1 passed to VersionQuery is kept as is, because the OTA service may depend on it.

A test should check three things. A matching device triggers checkVersion with that device's subDomainName. A device with an empty subDomainName falls back to the trimmed text of the subdomain field. An unmatched ID shows the not-bound tip and makes no version query. It should also confirm that the per-device log lines are still written in list order.

@@ -115,20 +115,39 @@
         } else if (id == R.id.btnBluetoothStatus) {
             sb.getBlueToothStatus(this);
         } else if (id == R.id.btnOTASDK) {
-            OTASDKUpdate();
+            OTASDKUpdate(deviceID);
         }
     }
 
-    private void OTASDKUpdate() {
+    /**
+     * Lists the bound devices and checks for a firmware update of the first one whose physical ID
+     * matches the given device ID, using that device's own subdomain.
+     */
+    private void OTASDKUpdate(final String deviceID) {
         Matrix.bindManager().listDevices(new MatrixCallback<List<Device>>() {
 
 
             @Override
             public void success(List<Device> object) {
                 //Successed!
+                Device target = null;
                 for (Device dev: object) {
                     Log.d(TAG, "listDevices PID: " + dev.physicalDeviceId);
-                }
+                    if (target == null && deviceID.equals(dev.physicalDeviceId)) {
+                        target = dev;
+                    }
+                }
+                // Like findLocatDevices, a fragment detached by now shows nothing.
+                final Activity context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                if (target == null) {
+                    context.runOnUiThread(() -> showTip("device not bound: " + deviceID));
+                    return;
+                }
+                final String subDomain = target.subDomainName;
+                context.runOnUiThread(() -> checkUpdate(subDomain));
             }
 
             @Override
@@ -142,14 +161,18 @@
 
 
     /**
-     * The OTA manager is fetched on the first call and then reused for later checks.
+     * The OTA manager is fetched on the first call and then reused for later checks. The given
+     * subdomain is used when it is set; otherwise the subdomain field is read.
      */
-    private void checkUpdate(long businessID){
+    private void checkUpdate(String deviceSubDomain){
         if(otaMgr == null) {
             otaMgr = Matrix.otaManager();
         }
 
-        String subDomain = txtSubDomainID.getText().toString().trim();
+        String subDomain = deviceSubDomain;
+        if (subDomain == null || subDomain.isEmpty()) {
+            subDomain = txtSubDomainID.getText().toString().trim();
+        }
         VersionQuery vq = new VersionQuery(subDomain,1);
         otaMgr.checkVersion(vq, new MatrixCallback<VersionResponse>() {
             @Override
